In the notification list, every blood pressure reading looks the same. A row for a high or low result shows its numbers in the same plain style as an ordinary one, so only the title wording sets it apart, and that is easy to miss when scrolling quickly.

Please make the reading itself stand out when the result is high or low, with high and low distinguishable from each other at a glance. Ordinary readings should look as they do today, and the "high/low" text should keep its wording. A row must never show emphasis left over from another notification.

The description of a blood pressure row is built as a plain string, the high value, a slash and the low value, and assigned to `tvDescription`. Nothing about `item.state` reaches that view. The class comment says the title follows the state, so the information is already on the model and already used one line of text higher, but the numbers the user actually looks for carry no sign of it. That is the gap to close.

The state is the right input, not the numbers. I could compare the two values with limits in this class, but that would create a second opinion on what counts as high or low, and it could disagree with the title on the same row. Using `BloodState.HIGH` and `BloodState.LOW` keeps the two in step. It also means I emphasise the whole reading and not just one half: the state describes the measurement as a whole and does not tell me which of the two numbers caused it.

The obvious way to colour text is to call `setTextColor` on the view. The trouble is that rows are recycled, so a colour set for one item stays until something resets it, and the reset needs the original colour from the layout, which I would have to capture and keep in the view holder. Spans avoid this entirely. The emphasis belongs to the text value, every bind assigns a new value, and an ordinary reading assigned as a plain string brings no styling along. The view's own colour and typeface are never touched.

So I put the formatting in a small private function, `formatReading`, which returns a `CharSequence`. It builds the same string as now, picks a colour for the two notable states, and returns the bare string for anything else. For high and low it wraps the string in a `SpannableString` with a colour span and a bold span over its full length. Bold matters because colour alone is a weak signal for people who do not distinguish the two shades well; the title still tells them which of the two states it is.

Two examples show the difference. An item with state `HIGH` and values 150 and 95 gives the plain text "150/95" under the present line; under the new code the characters are still "150/95", but all six are bold and red. An item with 118 and 76 whose state is neither high nor low gives "118/76" before and after, as an ordinary string with no spans. A `LOW` item with 88 and 55 reads "88/55" in both cases and becomes bold and blue.

The colours are two private constants in the class, a dark red and a dark blue. I would prefer colour resources if the project has suitable ones, but I do not want to rely on a resource name I have not confirmed, and constants keep the change self-contained. They assume the row sits on a light surface, which is probably the case for this common layout but should be checked on a device, including how the shades look on a notification that has already been read.

Nothing changes for callers. The constructor keeps its context and its optional click listener, so the Dagger component and the generated factory, which pass exactly those two, go on compiling as they are. The class comment does need an update, because it describes what the description shows and would otherwise leave out the new emphasis.

A test should bind a high, a low and an ordinary item and check that the characters of the description equal the two values joined by a slash each time. It should check that the high and low texts each carry one bold span and one colour span from the first character to the last, with different colours. The most useful case binds a high item and then an ordinary one to the same holder, and asserts that no colour or bold span remains.

@@ -1,6 +1,11 @@
 package com.bridelix.link.ui.fragment.devices.notifications.adapter.bloodpressure
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +28,21 @@
 
 /**
  * Blood pressure rows use the common notification row: the title follows the state and the
- * description shows "high/low".
+ * description shows "high/low". The reading is bold and coloured when the state is high or low,
+ * and plain otherwise.
  */
 class BloodPressureNotificationViewModelDelegate @Inject constructor(
     private val context: Context,
     private val itemClickListener: ListItemClickListener? = null
 ) : AbsListItemAdapterDelegate<BloodPressureNotificationViewModel, ListViewModel, BloodPressureNotificationViewModelDelegate.ViewHolder>() {
+
+    private companion object {
+        /** Dark red, used for readings with a high state. */
+        const val HIGH_READING_COLOR = 0xFFC62828.toInt()
+
+        /** Dark blue, used for readings with a low state. */
+        const val LOW_READING_COLOR = 0xFF1565C0.toInt()
+    }
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -74,7 +88,24 @@
                     else -> R.string.notifications_blood_pressure
                 }
             )
-            findViewById<TextView>(R.id.tvDescription).text = "${item.highBloodPressure}/${item.lowBloodPressure}"
+            findViewById<TextView>(R.id.tvDescription).text = formatReading(item)
+        }
+    }
+
+    /**
+     * Returns the "high/low" text of the reading. The emphasis is part of the text and not set on
+     * the view, so a recycled row never keeps the style of the item it showed before.
+     */
+    private fun formatReading(item: BloodPressureNotificationViewModel): CharSequence {
+        val reading = "${item.highBloodPressure}/${item.lowBloodPressure}"
+        val color = when (item.state) {
+            BloodState.HIGH -> HIGH_READING_COLOR
+            BloodState.LOW -> LOW_READING_COLOR
+            else -> return reading
+        }
+        return SpannableString(reading).apply {
+            setSpan(ForegroundColorSpan(color), 0, reading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, reading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
